The listener behind the "New cart" button carries the whole "Name or ID" dialog twice, once for each kind of host screen. The title, the button labels, the non-cancelable setting and the order of the calls are repeated line for line, and most of the explanation sits on only one copy. A change to the dialog made in one copy is easily missed in the other, and the two screens would then drift apart. Define the dialog in one place that both modes use. Users should see no difference on either screen, and existing callers must keep working as they are.

The click handler has two branches, and both do the same thing once the cart turns out to hold something. Each dismisses the clicked dialog, creates an AlertDialog.Builder, inflates R.layout.input_dialog, sets it as the view, titles it "Name or ID", adds OK and CANCEL, creates the dialog, makes it non-cancelable and shows it. Only then does each branch take the positive button and give it a CartNameClickListener. The builder work in the middle is one recipe written out twice.

The repetition matters because the recipe has rules that are easy to break. AlertDialog.getButton returns null until the dialog has been shown, so show has to come before the OK button is taken over. setCancelable(false) is what keeps Back and outside touches from closing the dialog. Both points are explained in mode 0 and left unexplained in the default branch. Someone adjusting the default branch has to know to look at the other one, and a new title or label has to be typed in twice.

What really differs between the branches is small. The cart comes from getAppState().getCart("My cart") in one and from getMyCart() in the other. The listeners given to the builder are DismissDialogListener2 with 11 and 12 in mode 0, against DismissDialogListener with 29 and DismissClickListener with 0 in the default branch. The last argument to CartNameClickListener is 0 or 1. Everything else about building the dialog is equal, so that shared part can move into a private static method, showNameDialog, while the differences stay in the branches.

I pass the two builder listeners in as parameters instead of settling on one pair for both modes. They probably all just dismiss the dialog, but that rests on their names and I would have to check each class to be sure. Taking them as DialogInterface.OnClickListener is safe, because that is the type setPositiveButton and setNegativeButton already demand of them. Each mode therefore keeps exactly the objects it uses now, with the same numbers.

I also considered moving the CartNameClickListener construction into the shared method, which would shorten the branches further. That would mean handing it the host under a more general type than each branch uses today, and whether its constructor accepts that still has to be checked. It would also push forceNew, the mode and the input field through a method whose job is only to put up a dialog. Returning the shown AlertDialog is simpler: the branch receives dialog1 and attaches its own listener with the very statement it has now.

Merging the two branches completely is the other option the code suggests, and I decide against it. The cart is read through different calls on different host types, so a merged version would still have to ask about the mode for the cart and again for the listeners. That scatters the distinction instead of keeping it in one switch. The inflation and the lookup of R.id.amount also stay in each branch, since the branch needs nameDesc for CartNameClickListener and finding it in the freshly inflated view works just as it does today.

For the context parameter I use plain Context, which is what AlertDialog.Builder asks for, so the method does not depend on either activity class. That needs one import from android.content. The method holds no state and reads no field, hence static.

Take a mode 0 click with a total quantity of 2. Today the check 2 > 0 passes, the clicked dialog is dismissed, and a non-cancelable dialog titled "Name or ID" appears with OK and CANCEL, built with DismissDialogListener2(11) and DismissDialogListener2(12). Afterwards the same check passes, the same dialog appears with the same two listeners, and the OK button still gets a CartNameClickListener ending in 0. A mode 1 click with a quantity of 3 gives the same dialog both before and after, with DismissDialogListener(29) and DismissClickListener(0), and a CartNameClickListener ending in 1. With a quantity of 0 the condition fails in either mode, so the shared method is never reached.

One ordering detail does move. Today the builder exists before the layout is inflated and before the button listeners are created; afterwards it is created last of the three. Nothing in the inflation call refers to the builder, and the listeners receive only a number, so I expect no visible effect. The order that counts, create, setCancelable, show and then getButton, is preserved.

The comments have to follow the code. The note on inflating without a parent speaks of the builder's setView, which no longer sits in that branch, so it should point at showNameDialog. The explanations of the placeholder OK listener, of setCancelable and of the early show belong next to those calls in the shared method, where they now serve both modes. The class comment gains a sentence saying that the dialog has one definition. The constructor keeps its signature, so FoodDetailActivity, passing 0, and NewFoodDetail, passing 1, compile unchanged.

A test worth having would click through both modes with a non-empty cart and assert the same things for each: the title, both labels, that Back leaves the dialog open, and that OK runs the cart name handling instead of simply closing the dialog. The last assertion is the most valuable, since it fails if the button is ever fetched before show or if the replacement listener goes missing. A zero-quantity case in each mode should pin that no name dialog appears.

@@ -4,12 +4,14 @@
  * input dialog. It then hands that dialog's OK button to CartNameClickListener, together with the
  * input field, the dialog and forceNew. Mode 0 works with a FoodDetailActivity and reads the "My
  * cart" cart from app state. Any other mode works with a NewFoodDetail and uses getMyCart; each
- * passes its own mode on to CartNameClickListener.
+ * passes its own mode on to CartNameClickListener. The input dialog itself is defined once, in
+ * showNameDialog, and is the same for every mode.
  */
 package com.fenrator.android.wagon.activities;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +47,12 @@
                 // no dismiss is called here.
                 if (host.getAppState().getCart("My cart").getTotalQuantity() > 0) {
                     dialog.dismiss();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    // Inflated without a parent because the builder's setView places the view
+                    // Inflated without a parent because showNameDialog places the view
                     // inside the dialog.
                     View dialogView = LayoutInflater.from(host).inflate(R.layout.input_dialog, null, false);
                     TextInputLayout nameDesc = (TextInputLayout) dialogView.findViewById(R.id.amount);
-                    builder.setView(dialogView);
-                    builder.setTitle("Name or ID");
-                    // The listener passed here only makes the builder create an OK button; the
-                    // button's own click listener set after show takes over its clicks.
-                    builder.setPositiveButton("OK", new DismissDialogListener2(11));
-                    builder.setNegativeButton("CANCEL", new DismissDialogListener2(12));
-                    final AlertDialog dialog1 = builder.create();
-                    // Back presses and outside touches cannot close the dialog, so only its
-                    // buttons end it.
-                    dialog1.setCancelable(false);
-                    // show must come first because AlertDialog.getButton returns null until the
-                    // dialog has been shown.
-                    dialog1.show();
+                    final AlertDialog dialog1 = showNameDialog(host, dialogView,
+                            new DismissDialogListener2(11), new DismissDialogListener2(12));
                     
                     // Replace the positive button's handler so the dialog stays open until the name is checked
                     dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CartNameClickListener(host, nameDesc, dialog1, forceNew, 0));
@@ -78,18 +68,10 @@
                 // Reads the cart through getMyCart instead of the app-state lookup used in mode 0.
                 if (host.getMyCart().getTotalQuantity() > 0) {
                     dialog.dismiss();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(host);
                     View dialogView = LayoutInflater.from(host).inflate(R.layout.input_dialog, null, false);
                     TextInputLayout nameDesc = (TextInputLayout) dialogView.findViewById(R.id.amount);
-                    builder.setView(dialogView);
-                    builder.setTitle("Name or ID");
-                    // As in mode 0, this listener only creates the button; the
-                    // CartNameClickListener set after show handles its clicks.
-                    builder.setPositiveButton("OK", new DismissDialogListener(29));
-                    builder.setNegativeButton("CANCEL", new DismissClickListener(0));
-                    final AlertDialog dialog1 = builder.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
+                    final AlertDialog dialog1 = showNameDialog(host, dialogView,
+                            new DismissDialogListener(29), new DismissClickListener(0));
                     
                     dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CartNameClickListener(host, nameDesc, dialog1, forceNew, 1));
                 } else {
@@ -100,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Builds the non-cancelable "Name or ID" dialog around dialogView and shows it. The returned
+     * dialog is already showing, so the caller can set its own click listener on the OK button.
+     */
+    private static AlertDialog showNameDialog(Context context, View dialogView,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setTitle("Name or ID");
+        // okListener only makes the builder create an OK button; the click listener that the
+        // caller sets on the shown button takes over its clicks.
+        builder.setPositiveButton("OK", okListener);
+        builder.setNegativeButton("CANCEL", cancelListener);
+        final AlertDialog nameDialog = builder.create();
+        // Back presses and outside touches cannot close the dialog, so only its buttons end it.
+        nameDialog.setCancelable(false);
+        // Shown before it is returned because AlertDialog.getButton returns null until the
+        // dialog has been shown.
+        nameDialog.show();
+        return nameDialog;
+    }
 }
